When the settings bottom sheet cannot reach its own views, it says nothing. Without a binding, the close button does nothing when tapped. Without the list view, every batch of settings is discarded and the sheet stays empty. Neither case leaves a trace, so a broken layout looks like missing data or a dead button.

Opening the sheet in either state should fail straight away with an IllegalStateException that says which part is missing and what cannot work. A list arriving with no activity attached should fail too, not be ignored. A healthy sheet must behave exactly as it does today.

The sheet has two essential parts, the close button and the list, and both are currently set up through safe calls. In onViewCreated the close listener is registered inside binding?.apply, so a null binding skips the registration. In initAdapter the work sits inside activity?.let, and the RecyclerView is looked up with view?.findViewById followed by ?.apply. Each null ends in the same way: the code carries on and nobody learns that something was skipped.

None of these nulls is a normal state at that point. onViewCreated runs with a real view, and a binding should exist for it, because the fragment's views are probably inflated through that binding in the base class. The refinedSettings observer is bound to viewLifecycleOwner, and if refinedSettings is LiveData, as it appears to be, its values arrive only while the view is at least started, when an activity is attached. So the safe calls do not cover an expected case; they only hide a programming or layout mistake. The comment on initAdapter is also slightly wrong: it says nothing is built without a view, yet BottomSheetAdapter is constructed first and only then dropped when the lookup gives null.

I want the two required views checked once, at the top of onViewCreated, using checkNotNull with a message for each. It throws IllegalStateException, which fits a fragment whose own layout does not match its code. Looking up the RecyclerView there, instead of on every emission, means a broken layout fails when the sheet opens, even if refinedSettings is slow or never emits. The view is then passed to initAdapter, so there is a single lookup and a single place that can report it missing.

I considered reaching the list through the binding as well, since fbsCloseImageView already comes from there. I am staying with findViewById, because it is how the list is found now, and I would first have to check that the binding exposes fbsRecyclerView directly and not through an included layout. Closing the sheet by itself when something is missing is another option, but it would swap one unexplained symptom for another. For the activity I use requireActivity, which already throws an IllegalStateException with its own message, so a third custom text is unnecessary.

Take a null binding. Today onViewCreated finishes normally and a tap on the close image does nothing. Afterwards it throws "Settings bottom sheet has no binding in onViewCreated, so its close button cannot be set up". Now take a layout without fbsRecyclerView and an emission of six settings. Today an adapter holding six items is created, the lookup returns null, and the sheet remains blank. Afterwards onViewCreated throws "Settings bottom sheet layout has no fbsRecyclerView, so its settings cannot be listed" before any observer is registered. With both parts present, the six items reach the list through a new adapter and LinearLayoutManager, as they do now.

View recreation needs some care, because the observer lambda now captures a RecyclerView. Each call to onViewCreated looks up the list in the view it receives, and the observer goes away with that view's lifecycle, so an old list is never filled on behalf of a new view. An empty list is not an error and still yields an adapter with no items.

Callers are not affected in the healthy case. TopNavigatorController creates the fragment with its no-argument constructor and navigates to it, and neither that constructor nor the injected view model property changes. The only difference a caller could notice is the exception when the sheet is already unusable. The comment on initAdapter has to change along with the code, and onViewCreated should state that it throws.

Tests should pin down both failure messages, one with a null binding and one with a view that lacks fbsRecyclerView, and confirm that the second fails without any emission. A healthy case should check that a tap on close still calls onBackNavigation(false), that a second emission replaces the adapter, and that choosing an item still reaches onSettingsSelected with its type.

@@ -43,28 +43,45 @@
         bottomSheetSettingsViewModel.onDestroy()
     }
 
+    /**
+     * The close button and the list are both required. If either one cannot be reached, this throws
+     * an IllegalStateException that says what is missing, rather than leaving a sheet that ignores
+     * its close button or stays empty.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.apply {
-            fbsCloseImageView.setOnClickListener {
-                topNavigatorController.onBackNavigation(false)
-            }
+        val sheetBinding = checkNotNull(binding) {
+            "Settings bottom sheet has no binding in onViewCreated, " +
+                "so its close button cannot be set up"
+        }
+        val settingsRecyclerView = checkNotNull(
+            view.findViewById<RecyclerView>(R.id.fbsRecyclerView)
+        ) {
+            "Settings bottom sheet layout has no fbsRecyclerView, " +
+                "so its settings cannot be listed"
+        }
+        sheetBinding.fbsCloseImageView.setOnClickListener {
+            topNavigatorController.onBackNavigation(false)
         }
         with(bottomSheetSettingsViewModel) {
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so observers do not pile up. A recreated view receives the latest list again.
             refinedSettings.observe(viewLifecycleOwner) { refinedSettingsList ->
-                initAdapter(refinedSettingsList)
+                initAdapter(settingsRecyclerView, refinedSettingsList)
             }
         }
     }
 
     /**
-     * A fresh adapter replaces the old one on every emission. Nothing is built if the fragment has
-     * no activity or no view.
+     * A fresh adapter replaces the old one on every emission. The list is only observed while the
+     * view exists, so a missing activity is a bug here: requireActivity throws instead of dropping
+     * the settings.
      */
-    private fun initAdapter(refinedSettingsList: List<RefinedSettings>) {
-        activity?.let { mainActivity ->
+    private fun initAdapter(
+        recyclerView: RecyclerView,
+        refinedSettingsList: List<RefinedSettings>
+    ) {
+        requireActivity().let { mainActivity ->
             BottomSheetAdapter(
                 context = mainActivity,
                 items = refinedSettingsList,
@@ -72,7 +89,7 @@
                     bottomSheetSettingsViewModel.onSettingsSelected(type)
                 }
             ).also { adapter ->
-                view?.findViewById<RecyclerView>(R.id.fbsRecyclerView)?.apply {
+                recyclerView.apply {
                     layoutManager = LinearLayoutManager(mainActivity)
                     this.adapter = adapter
                 }
